Build files saved by editors that write a UTF-8 byte order mark do not read correctly. The readers decode each file as UTF-8 and hand every line to the statement parser. The mark survives decoding as an invisible character at the start of the first line, so the first statement is probably not recognised. That is usually the name directive. Part and product files should read the same whether or not they begin with a byte order mark. Line numbers and the handling of every other line, including a mark that is not at the very start, should stay as they are.

Both reading loops in BuildParser work the same way. They load the file through PbStringList.Builder.fromFile with StandardCharsets.UTF_8. For each index i they take lines.get(i) and pass it, with the file and the line number i + 1, to BuildStmtPartStatement.parse or BuildStmtProductStatement.parse. The reading loops do no text processing of their own before calling those statement parsers. Whatever the decoder produces is exactly what they see.

The gap is the byte order mark. Java's UTF-8 decoder does not drop a leading EF BB BF sequence. It turns it into the character U+FEFF. fromFile only receives the file, the charset and Integer.MAX_VALUE, so it probably does no special handling either, although that still has to be checked. A file written by an editor that adds the mark therefore yields a first line such as "\uFEFFname\t\tcore" instead of "name\t\tcore". The keyword then begins with a character nobody can see. The statement parser probably fails to match it, so it either returns an error statement or nothing at all. Both outcomes are confusing, because the file looks perfectly correct in any editor.

I want the fix in this class because this class owns the link between "a file on disk" and "lines handed to the statement parsers". The statement parsers take single lines. They have no reliable way to know whether a given line is the first line of a file, apart from the line number. Teaching each parser to ignore U+FEFF at line 1 would spread the same rule over two places that only see one line at a time. Changing PbStringList would touch a shared library whose other users may rely on getting the raw text back.

I also choose to strip only a mark that sits at index 0 of the first line. One wider option would be to strip U+FEFF from every line. Another would be to trim all leading whitespace-like characters. Either would silently change the content of later lines, and it could change quoted values that happen to contain that character. A byte order mark only has a meaning at the start of a stream, so that is the one spot to treat it specially. Anywhere else it is data, and the parser should keep seeing it as it does today.

The two loops are the same apart from the statement type. So I put the rule in one small private helper, lineAt, that takes the builder and the 0-based index. When the index is 0, the line is non-empty and its first character is the mark, it returns the rest of the line. Otherwise it returns the line unchanged. Both loops call lineAt(lines, i) instead of lines.get(i). The line number passed to parse stays i + 1, so messages still point at line 1 for the first line. The mark's value goes into a private constant next to the top of the class, with a comment on where it comes from. That way the comparison reads as intent rather than a bare escape.

An example: the part file starts with the mark followed by name, two tabs and core. Today lines.get(0) returns "\uFEFFname\t\tcore", and the part statement parser receives that string with line number 1. With the change it receives "name\t\tcore" with line number 1, which is the same string it gets from a file saved without the mark. A second example: a later line reads "\uFEFFdep\t\tx". Today that exact string goes to the parser at its own line number, and after the change it still does, because the index is not 0.

There are a few edge cases. A file that contains only the mark decodes to a single line holding one character, and it becomes an empty first line. An empty line is probably handled by the statement parsers like any other blank line. A file with no lines at all never enters the loop, so lineAt is never called. The isEmpty check protects charAt(0) when the first line is empty. Only one mark is removed. A second U+FEFF straight after the first stays in place, because two marks are not a valid file start and I do not want to guess at them.

The name-based readers delegate to the file-based ones, so they get the behaviour without any change. The escape method has nothing to do with reading and keeps working as before. Every caller that builds directive text through BuildParser.escape sees identical output. The header comment at the top of the file describes the reading loop, so it gains a sentence saying that a leading byte order mark is dropped before the first line is parsed. That keeps the comment true. The product loop's remark that it is the same loop as for part files stays accurate, since both loops now go through lineAt.

A test should write a part file and a product file with the three mark bytes in front of otherwise normal content. It should check that the resulting statement lists equal those from the same files without the mark, including the reported line numbers. It should also check that a mark at the start of a later line still reaches the parser unchanged, and that a file holding only the mark reads without failing. Together these pin down both halves of the rule: strip at the very start, keep everywhere else.

@@ -2,7 +2,9 @@
  * Reads part and product build files from disk and turns them into statement lists. It also quotes
  * or escapes text for those files. Each reader takes the lines of a file as UTF-8 and passes every
  * line, with the file and its 1-based line number, to the matching statement parser. It keeps only
- * the lines for which that parser returns a statement. The name-based readers build a path
+ * the lines for which that parser returns a statement. A byte order mark at the very start of a
+ * file is dropped before the first line is parsed, so files saved by editors that write one read
+ * the same as files without it. The name-based readers build a path
  * relative to the root directory and delegate to the file-based readers, so both kinds share one
  * reading loop.
  */
@@ -29,6 +31,12 @@
  * Holds only static methods; the private constructor stops instances from being created.
  */
 public final class BuildParser {
+    /**
+     * The byte order mark that some editors write at the start of a UTF-8 file. Decoding keeps it
+     * as the first character of the first line.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private BuildParser() {// Nothing to do
     }
 
@@ -58,7 +66,8 @@
         BuildStmtPartStatementList.Builder result =
                 BuildStmtPartStatementList.Builder.newInstance(lines.size());
         for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i);
+            // The first line may start with a byte order mark, which lineAt drops.
+            String line = lineAt(lines, i);
             PbOptional<? extends BuildStmtPartStatement> statement =
                     BuildStmtPartStatement.parse(line, file, i + 1);
             if (statement.isPresent()) {
@@ -91,7 +100,7 @@
         BuildStmtProductStatementList.Builder result =
                 BuildStmtProductStatementList.Builder.newInstance(lines.size());
         for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i);
+            String line = lineAt(lines, i);
             // Same loop as for part files, but each line goes to the product statement parser
             // instead.
             PbOptional<? extends BuildStmtProductStatement> statement =
@@ -163,4 +172,19 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Returns the line at the given 0-based index. A byte order mark at the very start of the
+     * first line is dropped, so a file saved with one parses the same as a file saved without.
+     * A byte order mark anywhere else is kept as it is.
+     */
+    private static String lineAt(PbStringList.Builder lines, int index) {
+        String line = lines.get(index);
+        if (index == 0
+                && !line.isEmpty()
+                && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
 }
